The enterprise roles page collects role DNs each time roles are applied and later hands the whole collection to the client. Applying the same role again, or in a different spelling such as other letter case or a space after a comma, collects it a second time, so the client is sent repeated roles for one user. Each role should be collected and sent once, in the order and spelling in which it was first applied. A value that is not a valid DN should still be passed on, and repeated only if its text differs. Trace output should show when a role is skipped.

The page does not talk to the client while roles are being picked. onSetClientApply puts every DN it is given into m_szRoleDNList, and later getRoleList turns that Vector into an array that goes out through setUpdatedEnterpriseUserRoles with the ESMC_STORE flag. So whatever has piled up in the Vector is exactly what the client receives.

The cause of the repetition is the loop in onSetClientApply. It calls addElement for each entry without ever looking at what is already there. The method is an accumulator, as its own comment says: it adds the given roles. Nothing in it empties the list first, so a second apply that carries a role from the first one makes the list longer by one entry that says nothing new.

Take a first apply with "cn=clerk,dc=example,dc=com" and a second with "cn=clerk,dc=example,dc=com", "CN=Clerk, DC=example, DC=com" and "cn=auditor,dc=example,dc=com". Under the present lines the Vector ends up with four elements, three of which name the clerk role. Under the new lines it holds two: "cn=clerk,dc=example,dc=com" followed by "cn=auditor,dc=example,dc=com". The client then gets an array of length two instead of four.

One tempting answer is to replace the list on every apply. That would be right only if each call carried the complete selection. The comment on the method speaks of adding, and if the parent page passes only the newly picked roles, replacing would silently lose earlier ones. What the parent passes still has to be checked, but keeping the accumulation and refusing repeats is correct in both cases, so I do not need the answer to proceed.

Another option is to ask the Vector whether it contains the string. That handles an identical second apply but misses the third clerk entry in my example, because DNs are compared there as plain text. Attribute types are case-insensitive and a space after a comma separator carries no meaning. Lower-casing the string solves half of that and leaves the spaces, and stripping spaces by hand would damage names that really contain them. The standard library already has LdapName, whose equals and hashCode follow DN matching rules, so I use it as the comparison key rather than write a small DN parser here. It needs Java 5 or later, which is worth confirming for the build, though I expect it to hold.

I keep m_szRoleDNList as the Vector of strings it is today. It has package access, so its type and contents are best left alone, and getRoleList can go on copying it as before. Beside it goes a private Set, m_roleDNKeys, holding one key per collected role. The alternative of parsing every stored DN again on each comparison avoids a second field, but it makes each apply reparse the whole list. The price of the Set is that both collections must grow together, so only one private method, collectRoleDN, adds to either of them.

Set.add answers false when an equal key is present, and that answer decides whether the DN goes into the Vector. The string stored is always the one passed in, never a rewritten form of the DN, so the first spelling wins and the client sees text that the page was really given. Order is that of first appearance, because the Vector is still appended to at the end. I adjust the comment in getRoleList and the one above the send so that they describe this.

Not every string has to be a well-formed DN. The LdapName constructor throws InvalidNameException for something like "clerk" with no attribute type, and a badly escaped value can probably surface as IllegalArgumentException from the same parsing. Neither may break an apply that works today, so both fall back to the raw string as the key. With "clerk" applied twice the present code stores two entries and the new code stores one, while "clerk" and "Clerk" stay two entries, since without a parsable DN I have no ground for calling them the same.

A null entry is stored today without complaint, whereas handing null to LdapName would fail. I leave the key null in that case. HashSet accepts a null key, so a null entry is still collected, only once. I am not deciding here whether a null role makes sense. I am only avoiding a new exception.

The existing test for a null m_szRoleDNList matters, because the constructor assigns the field only after the super call. If the parent constructor ever reached onSetClientApply, both collections would still be null. The new method returns early under that same condition, before it touches the Set, and the constructor creates the two collections next to each other. A null array passed to an initialised page still fails on its length, as it does now.

For callers nothing needs to change. The add-user object builds this page with either an empty DN or the DN of an existing user and then calls setUpdateERoles, and the constructor signature and that method's name both stay. What differs is the array the client gets when roles were repeated, plus a few more trace lines: one for a role that is skipped, one for a value compared by its text, and one summary per apply with the number given and the number newly collected. They go through the class's own debug method.

A test should apply the example above through onSetClientApply and pin down the two resulting strings, their order and their exact spelling. It should also cover two spellings inside a single apply, a malformed value given twice, two malformed values differing only in case, and a null entry. One more case is worth having: two DNs with the same first component under different parents, such as "cn=clerk,dc=example,dc=com" and "cn=clerk,dc=example,dc=org", must remain two roles, which guards against a comparison that is too loose.

@@ -1,6 +1,11 @@
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeProxy;
 import oracle.sysman.vt.euser.esm.Esmc.EsmcEdAction;
@@ -11,11 +16,16 @@
 
 /**
  * Enterprise roles page that collects role DNs locally and hands them to the client only in
- * setUpdateERoles.
+ * setUpdateERoles. A role is collected once, however often it is applied and however its DN is
+ * spelled; the first spelling is the one that is kept.
  */
 public class AuthPropertyPage extends EsmtEnterpriseRolesPropertyPage
 {
+  // Collected role DNs, in the order and spelling in which they were first applied.
   Vector m_szRoleDNList;
+  // One comparison key for each entry of m_szRoleDNList; see getRoleDNKey. Both collections are
+  // filled only by collectRoleDN, so that they stay in step.
+  private Set m_roleDNKeys;
   AddUserGuiObject m_guiObject;
   String m_userDN;
 
@@ -28,6 +38,7 @@
   {
     super(i_pageControl, i_name, i_userDN);
     m_szRoleDNList = new Vector();
+    m_roleDNKeys = new HashSet();
     // The page control must be an AddUserGuiObject or the cast fails at construction.
     m_guiObject = (AddUserGuiObject) i_pageControl;
     m_userDN = i_userDN;
@@ -46,7 +57,8 @@
   */
   private String[] getRoleList()
   {
-    // Copies the Vector into an array in order; an empty list gives an empty array.
+    // Copies the Vector into an array, in the order the roles were first applied; an empty list
+    // gives an empty array.
     if (m_szRoleDNList == null)
     {
       return null;
@@ -66,16 +78,67 @@
     return null;
   }
 
-  /* adds the given roles to m_szRoleDNList */
+  /* adds those of the given roles to m_szRoleDNList that are not collected yet */
   protected void onSetClientApply(final String szRoleList[])
   {
-    if (m_szRoleDNList != null)
+    if (m_szRoleDNList == null)
     {
-      for (int i = 0; i < szRoleList.length; i++)
+      return;
+    }
+
+    int nAdded = 0;
+    for (int i = 0; i < szRoleList.length; i++)
+    {
+      if (collectRoleDN(szRoleList[i]))
       {
-        m_szRoleDNList.addElement(szRoleList[i]);
+        nAdded++;
       }
     }
+    debug("roles applied = " + szRoleList.length + ", newly collected = " + nAdded);
+  }
+
+  /** collect a role unless the same role is already there
+     @param i_roleDN  DN of the role, stored as given
+     @return <code>boolean</code> true if the role was added
+  */
+  private boolean collectRoleDN(final String i_roleDN)
+  {
+    // add answers false when an equal key is already in the set.
+    if (!m_roleDNKeys.add(getRoleDNKey(i_roleDN)))
+    {
+      debug("role already collected = " + i_roleDN);
+      return false;
+    }
+
+    m_szRoleDNList.addElement(i_roleDN);
+    return true;
+  }
+
+  /** get the key by which two role DNs are compared
+     @param i_roleDN  DN of the role
+     @return <code>Object</code> the parsed name, or the given text if it is not a valid DN
+  */
+  private Object getRoleDNKey(final String i_roleDN)
+  {
+    Object key = i_roleDN;
+    if (i_roleDN != null)
+    {
+      try
+      {
+        // LdapName ignores letter case and the spaces around separators when comparing.
+        key = new LdapName(i_roleDN);
+      }
+      catch (final InvalidNameException e)
+      {
+        debug("not a valid DN, compared by its text = " + i_roleDN);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        // Badly escaped attribute value.
+        debug("not a valid DN value, compared by its text = " + i_roleDN);
+      }
+    }
+    return key;
   }
 
   /** setUpdateERoles
@@ -111,7 +174,7 @@
     }
     if (szList != null)
     {
-      // Sends the whole list with the store flag.
+      // Sends the whole list, each role once, with the store flag.
       m_client.setUpdatedEnterpriseUserRoles(szList, m_userDN, EsmcEdClient.ESMC_STORE);
     }
   }
